The region-tree walking in the curation schema check is written twice, and unevenly. Top-level regions get keyed and collected by hand in `validate`, while the two `addRegion` walkers add a node in some branches and not in others. Splitting a region's columns is repeated in four places. The same "right side does not exist" error is spelled out three times in the expression check.

The walkers should each cover a region and all its descendants in one consistent way, with the repetition folded together. Validation results, log texts and map contents seen by `validate` must not change.

Today `validate` adds each top-level region to `setRegion` itself, then calls `addRegion(region, setRegion)`, which adds the region again. Then it puts the region's alias-or-path key into `map` itself before calling `addRegion(region, map)`.

The set walker is oddly shaped. When a region has relations, it calls `set.add(region)` once per relation inside the `forEach`. When it has none, it adds the region in the `else`. Either way the region itself always lands in the set, so the branching buys nothing. The map walker is inconsistent in a different way. With relations, it puts only the children and recurses, so a leaf child gets put twice in a row. The region passed in is only put when it is a leaf. That gap is exactly why `validate` has to put the root by hand.

I want both walkers to follow one rule: record the region passed in, then recurse into each relation if there are any. For the set this matches the current result exactly. The root was always added, and adding a member twice changes nothing. For the map I check the order of puts, because a later key replaces an earlier one. For a root R with relation A, which has relation C, `validate` today puts R, A, C and then C again. Under the new walker it puts R, A and C. The sequence is the same pre-order, minus an adjacent duplicate that writes the same value, so the final map is identical. The same holds for sibling order, since `forEach` keeps list order. With this rule `validate` only needs the two `addRegion` calls. The manual `setRegion.add` and `map.put` go away, and the comment saying top-level regions are keyed there has to be reworded.

One difference a caller could notice: `addRegion(region, map)` called on its own now also keys a root that has relations. Before, it keyed only that root's descendants. The only caller I know of is `validate`, which already put the root first, so its map is unchanged. External users of the public walker get the more consistent result. I keep both signatures so nothing that compiles against them breaks.

The `Arrays.asList(x.columns.split(","))` expression appears in `validate`, twice in the map walker and once in `validateRegion`. I'm folding it into a small private helper next to `checkAlias`. A null `columns` still throws a NullPointerException, just from the helper, so that behaviour is unchanged.

In the expression check, three branches log the identical error with code "105" and return false: a part with no `=`, an unknown alias, and an unknown column. I'm pulling that into a private helper that logs and returns false, so each branch becomes `return rightSideMissing(regionElement);`. The separate null check and `contains` check also collapse into one condition with `||`. Short-circuiting keeps `contains` from running on null, so the outcome matches the two separate checks.

I considered merging the two walkers into one generic traversal that takes a callback. That needs a functional parameter and still leaves two public entry points to keep, which is more machinery than two five-line methods. I also left the left-side check and the special-character warnings alone. The untrimmed-column comment stays true because the list it compares against is still built the same way.

Example: R has alias "r" and columns "id,name", with relation A (alias "a", columns "rid,x"), which has relation C (alias "c", columns "cid"). Before and after, the map is r→[id,name], a→[rid,x], c→[cid], and the set holds R, A and C. An expression "rid=r.id" on A passes both ways. "rid=r.missing" fails both ways with the same 105 message. So does "rid=q.id", because `map.get("q")` is null. "rid" with no `=` fails on the length check as before.

A test should pin down the map and set contents for a three-level tree, including a case where a deeper region reuses an alias, so the last pre-order entry wins. It should also cover each of the three right-side failures and the single-main-region rules.

@@ -37,12 +37,10 @@
         Set<RegionElement> mainRegion = new HashSet<>();
         Set<RegionElement> setRegion = new HashSet<>();
         Map<String, List<String>> map = new HashMap<>();
-        // Top-level regions are keyed here and their relations below, so any region reachable
-        // through relations can be the target of an "alias.column" reference.
+        // Each top-level region and every region reachable through its relations is collected
+        // and keyed, so any of them can be the target of an "alias.column" reference.
         adfCuration.regions.forEach(region -> {
-            setRegion.add(region);
             addRegion(region, setRegion);
-            map.put(checkAlias(region), Arrays.asList(region.columns.split(",")));
             addRegion(region, map);
         });
         boolean b = true;
@@ -67,28 +65,20 @@
      * keeps a region only once.
      */
     public void addRegion(RegionElement region, Set<RegionElement> set) {
-        if (region.relations != null && region.relations.size() > 0) {
-            region.relations.forEach(reg -> {
-                set.add(region);
-                addRegion(reg, set);
-            });
-        } else {
-            set.add(region);
+        set.add(region);
+        if (region.relations != null) {
+            region.relations.forEach(reg -> addRegion(reg, set));
         }
     }
 
     /**
-     * Keys each relation by alias or path and maps it to its comma-split columns; a later region
-     * with the same key replaces the earlier entry.
+     * Keys the region and each descendant, depth-first, by alias or path and maps it to its
+     * comma-split columns; a later region with the same key replaces the earlier entry.
      */
     public void addRegion(RegionElement region, Map<String, List<String>> map) {
-        if (region.relations != null && region.relations.size() > 0) {
-            region.relations.forEach(reg -> {
-                map.put(checkAlias(reg), Arrays.asList(reg.columns.split(",")));
-                addRegion(reg, map);
-            });
-        } else {
-            map.put(checkAlias(region), Arrays.asList(region.columns.split(",")));
+        map.put(checkAlias(region), columnsOf(region));
+        if (region.relations != null) {
+            region.relations.forEach(reg -> addRegion(reg, map));
         }
     }
 
@@ -115,8 +105,7 @@
             LogUtil.getCoreLog().info("========== ERROR ========== :{}: NOT Set Analytical Way For Reference Region's Filter ! [lucene=true | mvel=true]", regionElement.getPath());
             return false;
         }
-        String[] split = regionElement.columns.split(",");
-        List<String> list = Arrays.asList(split);
+        List<String> list = columnsOf(regionElement);
         List<String> specialList = Arrays.asList("#", "##", "$", "!", ",", ".", "@", "(", ")", "*", "&","^");
         specialList.forEach(entry -> {
             if (regionElement.path.contains(entry)) {
@@ -157,21 +146,15 @@
                 // Each comma-separated part must contain "=" with a right side, otherwise the
                 // region fails validation.
                 if (split1.length < 2) {
-                    LogUtil.getCoreLog().error("========== ERROR ========== :{}: please check that the column on the right side does not exist,region:{},expression:{}", "105", regionElement.getPath(), regionElement.getExpression());
-                    return false;
+                    return rightSideMissing(regionElement);
                 }
                 String rightStr=removeBlank(split1[1]);
                 // right side in the form "alias.column" is checked against the referenced region's columns
                 String[] rrArr = rightStr.split("[.]");
                 if (rrArr.length == 2) {
                     List<String> colList = map.get(removeBlank(rrArr[0]));
-                    if (colList == null) {
-                        LogUtil.getCoreLog().error("========== ERROR ========== :{}: please check that the column on the right side does not exist,region:{},expression:{}", "105", regionElement.getPath(), regionElement.getExpression());
-                        return false;
-                    }
-                    if (!colList.contains(removeBlank(rrArr[1]))) {
-                        LogUtil.getCoreLog().error("========== ERROR ========== :{}: please check that the column on the right side does not exist,region:{},expression:{}", "105", regionElement.getPath(), regionElement.getExpression());
-                        return false;
+                    if (colList == null || !colList.contains(removeBlank(rrArr[1]))) {
+                        return rightSideMissing(regionElement);
                     }
                 }
             }
@@ -195,4 +178,13 @@
             return r.path;
         }
     }
+
+    private List<String> columnsOf(RegionElement r) {
+        return Arrays.asList(r.columns.split(","));
+    }
+
+    private boolean rightSideMissing(RegionElement regionElement) {
+        LogUtil.getCoreLog().error("========== ERROR ========== :{}: please check that the column on the right side does not exist,region:{},expression:{}", "105", regionElement.getPath(), regionElement.getExpression());
+        return false;
+    }
 }
